RadioPane can show a state that does not match its toggle group. If a button already has its selected flag set before it is handed to the constructor, the group picks it up while the panes are still being built, before their listeners exist. The chosen panel is then never marked, and the other panel's content is not disabled as it should be. Clearing the selection later, through select(null) or the exposed toggle group, also leaves the old marking and disabled content behind. The panels should always reflect the group's current selection. With nothing selected, no panel is marked and both contents are enabled.

RadioPane ties two panels to one ToggleGroup. Each call to createPane first puts the radio button into the group with radio.setToggleGroup(toggleGroup). It then builds the boxes and only at the end registers a listener on selectedToggleProperty. That listener marks its own panel with the selected pseudo-class and enables its content when its button is the new toggle. It unmarks the panel and disables the content when the other button is the new toggle. It does nothing at all when the new value is null.

The first weakness is ordering. A RadioButton that is already selected when it joins a ToggleGroup makes the group select it at that moment. For the first button, that happens inside the first createPane call, before any listener has been registered. Say a caller builds the first button with setSelected(true) and passes it in. The group ends up with firstButton selected, but no listener ever fires. Neither panel is marked, and secondNode stays enabled even though the second option is not the chosen one.

If it is the second button that arrives pre-selected, the first pane's listener already exists when secondButton joins. So firstPane is unmarked and firstNode is disabled, which is right. But the second pane's own listener is registered only afterwards, so secondPane never gets the selected pseudo-class. In both cases the view disagrees with getToggleGroup().getSelectedToggle() until the user clicks something.

The second weakness is the null branch. The comment presents "null is ignored" as the way the pane starts out unselected. But the listener only ever sees null after a real selection has existed, because a property change to null needs a non-null value before it. That happens when a caller does select(null), which forwards straight to toggleGroup.selectToggle(null), or clears the group through getToggleGroup(). Take select(firstButton) followed by select(null). Today firstPane stays marked and secondNode stays disabled, while the group reports no selection. The panes should fall back to the same state they have before anything is chosen: no mark, both contents enabled.

I want one routine that, given the panel, its content, its button and a selected toggle, puts that panel into the right state. It covers three cases: its own button selected, the other button selected, and nothing selected. The listener then just forwards newValue to it. Right after registering the listener, createPane calls it once with toggleGroup.getSelectedToggle(). That covers any selection that happened before the listener existed, which is exactly the pre-selected-button case. Making it a private static method keeps it free of instance state. It needs nothing but its arguments and the shared SELECTED_PSEUDO_CLASS constant. pseudoClassStateChanged is public on Node, so calling it on a Pane parameter is fine.

I considered an alternative: building both panes first and then syncing from the constructor. The current split already handles the sequence well. The first pane's listener sees the second button joining, and the second pane syncs itself once its own listener is in place. Doing the sync inside createPane keeps each pane self-contained, and the constructor stays as it is apart from its comment.

One edge case needs care. When nothing is selected at construction, I must not call the routine with null. Doing so would call child.setDisable(false) on content that a caller may have disabled on purpose. Today the pane never touches a node until a selection happens, so the initial sync runs only when getSelectedToggle() is non-null. A real transition back to null still re-enables both contents. That is the intended "no selection" state and what the reported problem asks for.

If both buttons arrive pre-selected, the group keeps the one that joins last and clears the other. The first pane's listener then sees that change, and the second pane's initial sync applies it too. So the second panel ends up marked and the first disabled, which matches the group.

The comments have to move with the behaviour. The class header should say what happens with no selection. The constructor comment should say why the group must exist first, which now includes the immediate sync. The comment above the listener must stop claiming that null is ignored. The select method gains a short doc noting that passing null clears the selection and restores both panels. That is behaviour a caller can now rely on. The one known caller passes two buttons, two content nodes and Orientation.VERTICAL, and only uses getView(). Nothing it relies on changes, and no public signature changes.

A test should pin down four things. A first button selected before construction leaves the first panel marked and secondNode disabled right after the constructor returns. A pre-selected second button marks the second panel. select(firstButton) followed by select(null) leaves both panels unmarked and both nodes enabled. A pane built with no selection leaves a content node that was disabled beforehand still disabled.

@@ -2,7 +2,9 @@
  * Lays out two panels in a row or a column, each with a radio button above a content node, and
  * puts both buttons in one toggle group. Selecting a button, or clicking anywhere in its panel,
  * marks that panel with the selected pseudo-class. It also enables that panel's content and
- * disables the other panel's content.
+ * disables the other panel's content. The panels always follow the group's current selection,
+ * including buttons that were already selected when passed in; with no selection, neither panel
+ * is marked and both contents are enabled.
  */
 package uk.co.mivotor.utils.V.a;
 
@@ -11,6 +13,7 @@
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -45,8 +48,8 @@
         this.secondButton = secondButton;
         this.secondButton.getStyleClass()
                 .add("radio-pane-button");
-        // Created before createPane runs, since each pane joins its button to this group and
-        // listens to its selection.
+        // Created before createPane runs, since each pane joins its button to this group, listens
+        // to its selection and applies the selection it already holds.
         this.toggleGroup = new ToggleGroup();
 
         // Only HORIZONTAL gives a row; VERTICAL or null gives a column.
@@ -62,6 +65,10 @@
         return view;
     }
 
+    /**
+     * Selects the given button. Passing {@code null} clears the selection, which unmarks both
+     * panels and enables both contents.
+     */
     public final void select(RadioButton radioButton) {
         toggleGroup.selectToggle(radioButton);
     }
@@ -84,24 +91,38 @@
         pane.getStyleClass()
                 .add("radio-pane");
         BorderPane.setMargin(vBox, new Insets(10));
-        // Each pane adds its own listener, so both react to every change. A null selection is
-        // ignored, so until a button is first selected both contents stay enabled and neither
-        // panel is marked.
+        // Each pane adds its own listener, so both react to every change. A button that was
+        // already selected may have been picked up by the group before this listener existed, so
+        // the current selection is applied straight away. Until a button is first selected, the
+        // content is left as the caller passed it.
         toggleGroup.selectedToggleProperty()
                 .addListener(
-                        (observable, oldValue, newValue) -> {
-                            if (newValue != null) {
-                                if (newValue.equals(radio)) {
-                                    pane.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, true);
-                                    child.setDisable(false);
-                                } else {
-                                    pane.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, false);
-                                    child.setDisable(true);
-                                }
-                            }
-                        }
+                        (observable, oldValue, newValue) ->
+                                applySelection(pane, child, radio, newValue)
                 );
+        Toggle selected = toggleGroup.getSelectedToggle();
+        if (selected != null) {
+            applySelection(pane, child, radio, selected);
+        }
         return pane;
     }
 
+    /**
+     * Marks the panel and enables its content if its button is the selected toggle, unmarks it
+     * and disables its content if the other button is selected, and unmarks it and enables its
+     * content again when nothing is selected.
+     */
+    private static void applySelection(Pane pane, Node child, RadioButton radio, Toggle selected) {
+        if (selected == null) {
+            pane.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, false);
+            child.setDisable(false);
+        } else if (selected.equals(radio)) {
+            pane.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, true);
+            child.setDisable(false);
+        } else {
+            pane.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, false);
+            child.setDisable(true);
+        }
+    }
+
 }
